The screen-test support class hard-codes how long `waitUntil` waits. It loops 500 times and sleeps 10 ms each round, and the fact that this adds up to about five seconds appears only in a comment. Anyone who changes one number has to redo the arithmetic by hand and keep the comment in step.

The main looper's shadow is also looked up separately in `idle` and in `waitUntil`.

The waiting limit and the polling interval should be stated once, as durations, so the round count follows from them. Both ways of driving the main looper should share one lookup. Test behaviour must stay the same.

Today `waitUntil` runs a fixed loop of 500 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and otherwise calls `Thread.sleep(10)`. The meaning of those two numbers lives only in the comment above the loop: "500 rounds with a 10 ms sleep give the background threads about five seconds of real time". The code never mentions five seconds. If a maintainer changes the sleep to 20 ms, the comment becomes false and the total wait doubles without anything saying so. That is the main awkwardness I want to remove: the quantity people care about is a real-time budget, but the code states a loop count.

The class already works in `Duration`. The `idle` helper takes one, `open` passes `Duration.ZERO`, and the screen tests call `idle(Duration.ofMillis(2100))`. I will express the wait the same way, with two private constants. `WAIT_LIMIT` is `Duration.ofSeconds(5)` and `POLL_INTERVAL` is `Duration.ofMillis(10)`. The number of rounds is then `WAIT_LIMIT.toMillis() / POLL_INTERVAL.toMillis()`, and the sleep becomes `Thread.sleep(POLL_INTERVAL.toMillis())`. The budget and the step each stand in one place, and the count follows from them.

For the current values the count is 5000 / 10, which is 500 — exactly today's bound — and each sleep is still 10 ms. So a test whose condition becomes true on the third round still returns after the third `idle()`, having slept twice. A test whose background work never finishes still gets 500 idles and 500 sleeps, then fails with the same message, "the app's background work did not finish". The order inside a round stays the same: idle, check, sleep. That includes the one extra sleep after the last check before `fail`, which I leave alone because changing it would alter timing for no benefit. I make the loop variable a `long` to match the type of the division, not to allow anything larger.

I considered rewriting the loop against a deadline, sleeping until `System.nanoTime()` passes start plus five seconds. That would measure the budget more honestly, because time spent inside `idle()` and inside the condition would count too. But it changes behaviour. On a slow machine a deadline loop could run fewer rounds than today's 500 and fail tests that pass now. This is meant to be a refactor, so I keep the round-based loop and only derive its bound from durations. I can revisit a deadline later if it ever matters.

The second duplication is the lookup `shadowOf(Looper.getMainLooper())`, written out in both `idle` and `waitUntil`. These are the two ways the tests drive the main thread: `idleFor` a stretch of virtual time, and `idle` until nothing is due. I will add a private static `mainLooper()` helper returning `ShadowLooper` and have both call sites use it. `Shadows.shadowOf(Looper)` already returns `ShadowLooper`, so the helper only names that type. This needs an import of `org.robolectric.shadows.ShadowLooper`. The `Looper` import stays, because the helper still calls `Looper.getMainLooper()`.

I keep the helper and the constants private on purpose. Subclasses such as `FavoritesTest` and `CustomFontStylesTest` extend this class and probably define their own helpers and fields. A package-visible `mainLooper` or `WAIT_LIMIT` could collide with, or be hidden by, a name in one of them. What the subclasses use today — `open`, `idle`, `waitUntil`, `started`, `goOffline` and `app` — keeps its signature and its behaviour. Calls like `waitUntil(() -> rowTexts(list).size() == 1)` and `idle(Duration.ZERO)` compile and act as before.

Some comments must change with the code. The comment inside `waitUntil` currently cites 500 rounds and 10 ms. I will reword it in terms of `POLL_INTERVAL` and `WAIT_LIMIT`, so it describes the relation rather than repeating numbers that could drift. The class header says a test idles for a set time "or calls waitUntil until background results reach the main thread". I will add that `waitUntil` gives up after a fixed real-time limit, since that limit now has a name in the class. The comments in `open`, `started`, `resetGate` and `closeDatabase` stay true as written.

One edge case is the integer division. If someone later picks an interval that does not divide the limit, the count rounds down. For example, a 5 s limit with a 3 ms interval gives 1666 rounds, slightly under five seconds of sleep. I think that is acceptable and matches the comment's "in all" loosely enough. If the interval were ever set larger than the limit, the count would be zero and `waitUntil` would fail without idling even once. That is an obvious misconfiguration and would show up immediately in every waiting test, so I do not guard against it.

Nothing else in the file needs to change. `open` keeps going through `idle(Duration.ZERO)`, so it picks up the shared lookup automatically. `goOffline` and `started` take their own shadows of a `ConnectivityManager` and an `Activity`, which are different objects, so they are not part of this duplication and stay as they are. `resetGate` and `closeDatabase` do not touch the looper.

To confirm the refactor, the existing screen tests are the right check, because they exercise both paths. `AdGateTest` waits for `AdGateState.interstitial` to become non-null, `FavoritesTest` waits on a row count, and `MenusTest` idles 2100 ms of virtual time. All of them should behave exactly as before. A worthwhile extra check would be a small test in a subclass with a condition that never becomes true. It would assert that `waitUntil` throws an `AssertionError` with the same message, proving the derived round count still ends the loop. I will not add it here, because the task is about the support class itself.

In short, the waiting budget becomes a named duration, the poll step becomes a named duration, and the main looper is fetched in one place. The observable timing, failure message and public helpers are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives each screen test a fresh ad gate and database, plus helpers to launch screens and drive
  * the main looper. A test opens an activity, acts on its views, then idles for a set time or calls
- * waitUntil until background results reach the main thread. started then reads the launches the
- * screen made, one at a time and in order.
+ * waitUntil until background results reach the main thread; waitUntil gives up after a fixed limit
+ * of real time. started then reads the launches the screen made, one at a time and in order.
  */
 package com.ixvorio.nicknamegenerator;
 
@@ -23,12 +23,19 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the screen tests: a clean gate and database per test, and ways to wait for the app's work. */
 public abstract class AppTestSupport {
+    /** How much real time waitUntil gives the background threads before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** The real time waitUntil sleeps between two runs of the main looper. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
     @Before
     public void resetGate() {
         // The gate's counter and interstitial are static, so a test starts its gated actions from
@@ -68,20 +75,21 @@
     }
 
     static void idle(Duration time) {
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        mainLooper().idleFor(time);
     }
 
     /** Runs the main looper until the background work has posted what makes the condition true. */
     static void waitUntil(BooleanSupplier condition) {
-        // 500 rounds with a 10 ms sleep give the background threads about five seconds of real
-        // time before the test fails.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Between two runs of the main looper the test thread sleeps for POLL_INTERVAL, so the
+        // background threads get WAIT_LIMIT of real time in all before the test fails.
+        long rounds = WAIT_LIMIT.toMillis() / POLL_INTERVAL.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -97,4 +105,9 @@
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
     }
+
+    /** The shadow of the main looper, which both idle and waitUntil drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
